The daily fortune card drops a new day if a request is already in flight. While a request runs, any rebind is ignored. Swiping to another day leaves the card, and the tap-through to details, on the old day.

A late answer can also draw over a newer state. This happens after the card is recreated, after the contact is removed, or after a retry starts a second request.

Wanted: a bind for a different day always loads that day, and only the newest request may update the card. A repeated bind or retry for the day already being fetched should not start a duplicate request.

Today the card tracks its network state with a single boolean, `requesting`. `loadYunshi` sets it before calling `ApiClient.requestContactFortune`, and `onFinish` or `onError` clear it. In `bindView`, everything after the same-day shortcut sits inside `if (!requesting)`. So while any request is pending, a bind does nothing: it sets no new `lastDate`, wires no listener and starts no load. The comment there says it plainly: lastDate keeps the day of the running request.

That is the main gap. Suppose day A is 1,700,000,000 seconds and its request is still out. The user then moves to day B, 1,700,086,400. Under the present lines `requesting` is true, so `bindView` falls through without touching anything. `lastDate` stays 1,700,000,000, and the card later draws A's answer. A tap on the card or on `moreView` calls `YunshiDetailActivity.start` with `lastDate`, so it opens A's details even though the calendar shows B. Nothing ever rebinds for B, because the request completing does not trigger a bind.

There is a second family of problems: answers arriving after they stopped being relevant. `createView` sets `lastDate = -1` to force a reload. A request already running keeps going, and its `onSuccess` reads the fresh bean back with `YunshiStore.findYunshiByTime(..., lastDate)`, which by then is -1. That lookup probably finds nothing. `updateView` then calls `hideLoading` and throws inside its try on the null bean, leaving the card in a half-reset state.

The same thing happens when `loadYunshi` finds no contact and shows the add entry. An older request's `onError` or `onSuccess` can still push the cached bean back onto the card. After that, `updateView` fails at `contacts.name` partway through.

`onRetry` adds a third problem. It calls `loadYunshi(lastDate)` without looking at the flag, so two requests can run at once. The first one's `onFinish` clears `requesting` while the second is still pending, and both redraw.

A boolean cannot express "which request is current", and that is exactly what all of these cases need. I am replacing it with two pieces of state. `pendingTime` holds the day, in the same seconds unit as `lastDate`, of the request still running, or -1 when none is. `requestSeq` is an int incremented by every load and by every deliberate drop of a running request. Each request captures its own number in a final local `seq`, and every callback starts by comparing it with the field. A mismatch means a newer load or a drop has happened since, and the callback returns without touching `pendingTime`, the store or the views.

I considered cancelling the old request instead. However, nothing in this class holds a handle from `ApiClient.requestContactFortune`, and I do not want to assume the client supports cancellation. A sequence check is local to this class and works whatever the client does.

I also considered letting a superseded `onSuccess` still write its response through `YunshiStore.setData`, since the data belongs to its own day. I am not doing that. `setData` may well replace what the store holds rather than merge per day, and I have not checked it. A stale write landing after the current request's write could then overwrite the day the user is looking at. Ignoring stale answers entirely is the conservative choice, and the next visit to that day fetches again anyway.

`bindView` now computes the day once, as `day`. If `pendingTime == day`, the request for exactly that day is already out, so the bind returns; this keeps the old "don't double-request" intent for the same day. Otherwise it sets `lastDate`, wires both listeners as before and calls `loadYunshi`. Since the old `if (!requesting)` wrapper goes away, the body moves out one indentation level behind an early return, and the comment about lastDate keeping the running day is rewritten.

With the new lines, the A/B example goes like this. `pendingTime` is 1,700,000,000 and `requestSeq` is 2, since `createView` bumped it once and A's load bumped it again. The bind for B sees 1,700,000,000 ≠ 1,700,086,400, sets `lastDate` to 1,700,086,400 and loads, so `requestSeq` becomes 3 and `pendingTime` becomes B. When A's answer arrives, its `seq` of 2 differs from 3 and it is ignored. B's answer redraws and clears `pendingTime`.

`createView` bumps `requestSeq` and resets `pendingTime` right after resetting `lastDate`. That makes its documented promise true even when a request is running: the following bind is not blocked by the pending-day check, and the old request cannot redraw or read back with -1. The no-contact branch of `loadYunshi` does the same before `showAddEntry`, so a request started for a contact that has since been removed cannot paint over the add entry. `onRetry` returns early when `pendingTime != -1 && pendingTime == lastDate`. It therefore never stacks a second request for the day being fetched, yet still reloads after an error, because `onError` has cleared `pendingTime`. The explicit `!= -1` keeps a retry with nothing bound behaving as it does now.

In `onSuccess`, the current request reads the bean back with its own `time` instead of `lastDate`. For a request that passes the sequence check, the two are equal: every path that changes `lastDate` also starts a new load or bumps the sequence. Using `time` simply removes the dependency on a shared field. The status-200 check, the `isActivityAlive` branch with `showError`, and the fallback to `cache` on a bad response all stay as they are. `onFinish` still calls `addImage.clearAnimation`, but only for the current request, so a stale finish cannot stop an animation belonging to the newer one. The cached bean shown at the start of `loadYunshi` is unaffected: it is shown synchronously for the day being loaded.

For callers nothing changes in signature. `CardViewManager` still constructs the card from an activity. The visible differences are that a date change during a request now shows the new day, and that a tap opens the detail page for the shown day. The class header comment mentions the requesting flag, so I update it to describe the new shared state.

A test should pin down three cases. First, bind day A, then bind day B before completing A; completing A with success or error leaves the views, the store and `pendingTime` untouched, while completing B draws B. Second, two binds for the same day while its request is pending start only one request, and `onRetry` in that window starts none. Third, after an error, `onRetry` issues a new request for `lastDate`. A fourth, cheaper check: calling `createView` while a request is pending, then binding the same day, starts a fresh request, and the old answer is ignored.

@@ -4,8 +4,8 @@
  * is stored. createView inflates the views once and reuses them. bindView decides whether the date
  * or contact has changed, wires the click handlers and calls loadYunshi. loadYunshi shows any
  * cached bean for the day at once, then requests fresh data, stores a good response and redraws
- * from the store. The requesting flag and lastDate are shared between binding and the request
- * callbacks.
+ * from the store. lastDate, the day of the pending request and a request sequence number are
+ * shared between binding and the request callbacks; only the newest request may touch the views.
  */
 package oms.mmc.app.almanac.ui.date.calendar.cards.cardviews;
 
@@ -63,10 +63,17 @@
     private YunshiContacts contacts;
 
     /**
-     * True from the start of a network request until onFinish or onError; while it is set,
-     * bindView does nothing after its shortcut check.
-     */
-    private boolean requesting;
+     * Day of the network request that is still running, in seconds like lastDate, or -1 when none
+     * is. A bind for this same day does nothing after its shortcut check; a bind for another day
+     * starts a new load that supersedes the running one.
+     */
+    private long pendingTime = -1;
+
+    /**
+     * Incremented by every load and whenever a running request is dropped; request callbacks
+     * carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     public YunshiCard(Context context) {
         super(context);
@@ -76,6 +83,10 @@
     public View createView(LayoutInflater inflater, Bundle savedInstanceState, int dataPosition, AlmanacData data) {
         // Resetting lastDate forces the following bindView to reload even for the same day.
         lastDate = -1;
+        // Any request still running is dropped as well, so it neither blocks that reload nor
+        // draws over it when it answers.
+        requestSeq++;
+        pendingTime = -1;
         // Views are inflated only on the first call, and later calls return the same root view, so
         // the fields always point at one view tree.
         if (rootView == null) {
@@ -120,39 +131,42 @@
             }
         }
 
-        // While a request is in flight the rebind is skipped entirely, so lastDate keeps the day
-        // of the running request.
-        if (!requesting) {
-            lastDate = data.solar.getTimeInMillis() / 1000;
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Opens the add screen only when the empty layout is visible and no contact is
-                    // loaded; every other tap opens the detail page.
-                    if (nullLayout.getVisibility() == View.VISIBLE && contacts == null) {
-                        EventLogger.logCardClick(getContext(), getEventName() + "_添加");
-                        ActivityLauncher.openYunshiContacts(getContext());
-                    } else {
-                        EventLogger.logCardClick(getContext(), getEventName() + "_详情");
-                        // lastDate is read when the tap happens, not when the listener was
-                        // created.
-                        YunshiDetailActivity.start(getContext(), lastDate);
-                    }
+        final long day = data.solar.getTimeInMillis() / 1000;
+        // A request already running for this same day is left to finish. A request for another day
+        // does not block the rebind: the load below supersedes it and its callbacks are ignored.
+        if (pendingTime == day) {
+            return;
+        }
+
+        lastDate = day;
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the add screen only when the empty layout is visible and no contact is
+                // loaded; every other tap opens the detail page.
+                if (nullLayout.getVisibility() == View.VISIBLE && contacts == null) {
+                    EventLogger.logCardClick(getContext(), getEventName() + "_添加");
+                    ActivityLauncher.openYunshiContacts(getContext());
+                } else {
+                    EventLogger.logCardClick(getContext(), getEventName() + "_详情");
+                    // lastDate is read when the tap happens, not when the listener was
+                    // created.
+                    YunshiDetailActivity.start(getContext(), lastDate);
                 }
-            });
-
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YunshiDetailActivity.start(getContext(), lastDate);
-                    EventLogger.logCardClick(getContext(), getEventName() + "_更多");
-                }
-            });
-
-            hideLoading();
-            loadYunshi(lastDate);
-        }
+            }
+        });
+
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YunshiDetailActivity.start(getContext(), lastDate);
+                EventLogger.logCardClick(getContext(), getEventName() + "_更多");
+            }
+        });
+
+        hideLoading();
+        loadYunshi(lastDate);
     }
 
     @Override
@@ -175,8 +189,12 @@
 
         contacts = loadContacts();
         if (contacts != null) {
-            // Set before the request starts so a bindView arriving during it is ignored.
-            requesting = true;
+            // Each load takes a new sequence number; callbacks of any earlier request see a
+            // different number and leave the views and the pending day alone. The pending day is
+            // set before the request starts so a bindView for the same day arriving during it is
+            // ignored.
+            final int seq = ++requestSeq;
+            pendingTime = time;
             showEmpty();
             yunshiLayout.setVisibility(View.GONE);
             nullLayout.setVisibility(View.GONE);
@@ -185,18 +203,24 @@
             ApiClient.requestContactFortune(getContext(), contacts, time, new RequestCallback(getContext()) {
                 @Override
                 public void onFinish() {
-                    // Clears the in-flight flag and stops any animation left on the add image.
-                    requesting = false;
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Clears the pending day and stops any animation left on the add image.
+                    pendingTime = -1;
                     addImage.clearAnimation();
                 }
 
                 @Override
                 public void onError(HttpError err) {
                     super.onError(err);
-                    // On failure the flag is cleared here too, and the bean cached before the
-                    // request is shown again.
-                    requesting = false;
                     log("request failure = " + err.toString());
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // On failure the pending day is cleared here too, and the bean cached before
+                    // the request is shown again.
+                    pendingTime = -1;
                     if (cache != null) {
                         updateView(cache);
                     }
@@ -205,14 +229,19 @@
                 @Override
                 public void onSuccess(String data) {
                     log("new data = " + data);
+                    // A superseded request is ignored entirely, so it can neither overwrite the
+                    // store nor draw another day over the card.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     JSONObject o = JsonUtils.parseJson(data);
                     // Only a parsed response with status 200 is stored and shown. Any other
                     // response leaves the cache unchanged and shows the cached bean again.
                     if (o != null && 200 == o.optInt("status")) {
                         YunshiStore.setData(YunshiCard.this.getContext(), data);
-                        // The fresh bean is read back from the store using the current lastDate
-                        // field rather than the time argument.
-                        YunshiBean bean = YunshiStore.findYunshiByTime(YunshiCard.this.getContext(), lastDate);
+                        // The fresh bean is read back for the day this request was made for,
+                        // which for the current request is also lastDate.
+                        YunshiBean bean = YunshiStore.findYunshiByTime(YunshiCard.this.getContext(), time);
                         if (isActivityAlive()) {
                             updateView(bean);
                         } else {
@@ -225,6 +254,10 @@
                 }
             });
         } else {
+            // With no contact any running request is dropped, so its answer cannot redraw the
+            // card over the add entry.
+            requestSeq++;
+            pendingTime = -1;
             showAddEntry();
         }
     }
@@ -288,8 +321,11 @@
 
     @Override
     public void onRetry() {
-        // Reloads the current day without changing requesting, so a retry can start a second
-        // request while one is pending.
+        // A retry for the day already being requested is dropped; otherwise it reloads the
+        // current day and supersedes any earlier request.
+        if (pendingTime != -1 && pendingTime == lastDate) {
+            return;
+        }
         loadYunshi(lastDate);
     }
 
